A time status payload that ends too early is not recognised as such. The decoder reads its fields at fixed positions without ever comparing them with the length of the data, so a truncated reply with a known time is left to whatever the byte conversion helpers do past the end. Such payloads should be refused up front with an IllegalArgumentException that says how many bytes were needed and how many arrived. A status with unknown time must still be accepted when only the seconds are present, and complete payloads must decode exactly as they do now.

The constructor takes a byte array and reads six values from it at fixed offsets. Seconds come from offset 0, and when they are non-zero the rest come from offsets 8, 9, 10, 12 and 16. The last of these is a signed 16-bit value, so a status with a known time occupies 18 bytes. Nothing in the constructor looks at the length of data, so that requirement exists only implicitly, spread over a handful of literal numbers.

The consequence shows when a reply is cut short. Take a 12-byte payload whose first five bytes are 1, 0, 0, 0, 0. The seconds are non-zero in either byte order, so the constructor goes on to read subseconds, uncertainty and the authority byte, all of which are present. It then asks for a 32-bit delta at offset 12, one past the last valid index of 11. What happens next is decided by Utils, not by this class. Probably an index exception comes out of the helper; if the helper copes by padding, the result is a delta and a zone offset of zero that nobody sent.

Neither outcome is good. A bare index exception says nothing about a time status being malformed, and invented zeros are worse, because a zone offset of 0 and a delta of 0 are plausible values. The class knows the layout, so it is the right place to decide whether the data can hold it. I want that decision made before the dependent fields are read, with one predictable exception.

A single check for 18 bytes at the top would be the shortest fix, but it would be wrong. The existing comment says that zero seconds means the time is unknown and the following parameters have no defined values, and the constructor skips them in that case. A payload holding only the seconds is therefore usable today and has to stay usable. So there are two requirements: five bytes before the 40-bit seconds are read, and 18 once the seconds turn out to be non-zero.

I also consider falling back to the unknown state when a known time is truncated, since that state already has a meaning here. I reject it because zero seconds is a statement made by the node, and reporting it for a damaged reply would hide a fault behind a legitimate answer. Keeping the seconds and leaving the missing fields at their defaults has the same flaw on a smaller scale. IllegalArgumentException fits: the argument cannot be decoded, and the exception is unchecked, so the constructor signature stays as it is.

The lengths should not become two more loose numbers next to the existing ones. I give each offset a name and derive the two minimum lengths from the offset of the last field needed plus that field's width: 0 plus 5 for the seconds, 16 plus 2 for the zone offset. The reads use the same names, so a later layout change cannot easily move a read and leave the check behind. The offsets keep their present values, and so do the conversions, including the rule that only an authority byte of exactly 1 gives true.

With the new lines, the 12-byte example passes the first check, yields non-zero seconds, and then fails the second with "Time status payload too short: expected at least 18 bytes, got 12". Five zero bytes pass the first check, give zero seconds and never reach the second, so the object has an unknown time with every other field at its default, just as the present branch leaves it. An 18-byte payload passes both checks and goes through the same conversions as before.

The boundaries deserve attention. At 17 bytes the zone offset has its first byte but not its second, which is the easiest case to get wrong, and it must be refused when the seconds are non-zero. At four bytes even the seconds are incomplete, so the first check refuses it. Anything longer than 18 bytes is still accepted, because the comparison is only a lower bound and trailing data is ignored. A null array is not given special treatment: taking its length raises a NullPointerException.

The code that handles time get and set replies passes the response data straight to this constructor, so a short reply now surfaces there as an IllegalArgumentException. It still has to be checked that none of those paths relies on catching an index exception specifically; that is unlikely, but it is the one place where the change of type could matter.

A test should pin the two limits from both sides: five zero bytes accepted and four refused, 18 bytes with non-zero seconds accepted and 17 refused. It should assert the exception type and that the message carries both lengths. One full payload with distinct values in every field, including a negative delta and a negative zone offset, would confirm that naming the offsets has not shifted any read.

@@ -9,8 +9,24 @@
  * Decodes a time status payload into TAI seconds, subseconds, uncertainty, authority flag, TAI-UTC
  * delta and time zone offset. The other fields are read only when the seconds value is non-zero.
  * All six fields take part in equality, hashing and the string form.
+ * <p>
+ * A payload with zero seconds may end right after the seconds. A payload with non-zero seconds has
+ * to hold every field. Anything shorter is rejected with an {@link IllegalArgumentException}.
  */
 public class TimeStatusImpl implements TimeStatus {
+
+    // Positions at which the fields start in the payload.
+    private static final int TAI_SECONDS_OFFSET = 0;
+    private static final int SUBSECONDS_OFFSET = 8;
+    private static final int UNCERTAINTY_OFFSET = 9;
+    private static final int TIME_AUTHORITY_OFFSET = 10;
+    private static final int TAI_UTC_DELTA_OFFSET = 12;
+    private static final int TIME_ZONE_OFFSET_OFFSET = 16;
+
+    // An unknown time needs only the 40-bit seconds. A known time needs everything up to and
+    // including the 16-bit zone offset.
+    private static final int UNKNOWN_TIME_MIN_LENGTH = TAI_SECONDS_OFFSET + 5;
+    private static final int KNOWN_TIME_MIN_LENGTH = TIME_ZONE_OFFSET_OFFSET + 2;
 
     private long taiSeconds;
     private int subseconds;
@@ -20,20 +36,23 @@
     private int timeZoneOffset;
 
     public TimeStatusImpl(byte[] data){
-        // Seconds are read from offset 0. The remaining reads start at offsets 8, 9, 10, 12 and
-        // 16.
-        taiSeconds = Utils.convertUint40ToLong(data, 0);
+        // The seconds decide whether the other fields are needed, so only their own bytes are
+        // required at this point.
+        requireLength(data, UNKNOWN_TIME_MIN_LENGTH);
+        taiSeconds = Utils.convertUint40ToLong(data, TAI_SECONDS_OFFSET);
         //zero taiSeconds means that parameter is not known and the following parameters have no defined values.
         if(taiSeconds != 0) {
-            // Bytes 8 and 9 are read as unsigned 8-bit values.
-            subseconds = Utils.convertUint8ToInt(data, 8);
-            uncertainty = Utils.convertUint8ToInt(data, 9);
+            // A known time comes with all fields. Check once, before any of them is read.
+            requireLength(data, KNOWN_TIME_MIN_LENGTH);
+            // Subseconds and uncertainty are read as unsigned 8-bit values.
+            subseconds = Utils.convertUint8ToInt(data, SUBSECONDS_OFFSET);
+            uncertainty = Utils.convertUint8ToInt(data, UNCERTAINTY_OFFSET);
             // Only a byte equal to exactly 1 sets authority. A byte of 0, 2 or 255 all give false.
-            timeAuthority = Utils.convertUint8ToInt(data, 10) == 1;
-            // The delta is read as a signed 32-bit value from offset 12, and the zone offset as a
-            // signed 16-bit value from offset 16.
-            taiUtcDelta = Utils.convertInt32ToInt(data, 12);
-            timeZoneOffset = Utils.convertInt16ToInt(data, 16);
+            timeAuthority = Utils.convertUint8ToInt(data, TIME_AUTHORITY_OFFSET) == 1;
+            // The delta is read as a signed 32-bit value, and the zone offset as a signed 16-bit
+            // value.
+            taiUtcDelta = Utils.convertInt32ToInt(data, TAI_UTC_DELTA_OFFSET);
+            timeZoneOffset = Utils.convertInt16ToInt(data, TIME_ZONE_OFFSET_OFFSET);
         }
     }
 
@@ -99,4 +118,12 @@
                 ", timeZoneOffset=" + timeZoneOffset +
                 '}';
     }
+
+    // Longer payloads are accepted. Bytes after the last field are ignored.
+    private static void requireLength(byte[] data, int minLength) {
+        if (data.length < minLength) {
+            throw new IllegalArgumentException("Time status payload too short: expected at least " +
+                    minLength + " bytes, got " + data.length);
+        }
+    }
 }
